On an editable counter sale, the service rows hide the progress icon, yet the area that changes progress still reacts to taps. Tapping a spot where no progress is shown either starts a progress change or opens the access restriction dialog, and neither makes sense for a counter sale. Counter sale rows should carry no progress behaviour at all: nothing to tap there, and no icon prepared for a status that is never displayed. Update and remove must stay available on editable counter sales. Job card rows must keep their icons, colours and tap behaviour exactly as today.

The adapter takes two flags that affect progress, and they are applied independently. isCounterSale only decides whether imgServiceProgress is GONE or VISIBLE. isEditable alone decides whether llChangeServiceProgress is enabled. Nothing connects the two, so a row can hide its progress icon and still have a live progress control.

The cause is the assignment of isEditable to holder.llChangeServiceProgress.isEnabled. The click listener is attached to that layout on every bind, and the enabled flag is the only thing that stops it from firing. Hiding the icon does nothing to the layout, because the visibility of one view does not change the enabled state of another. The existing comment says the listener fires only on editable cards, which is true but too broad, since an editable counter sale passes the same test.

Take a row with isEditable = true and isCounterSale = true. Today imgServiceProgress is GONE and llChangeServiceProgress.isEnabled is true, so a tap on the layout runs the listener. According to the class comment, the result then depends on the stored ACCESS_EDIT_JOBCARD value: "1" forwards the tap to mServiceUpdateListener, and anything else opens the restriction dialog. With the new condition, isEnabled is true && !true, which is false, and the tap has no effect. With isEditable = true and isCounterSale = false, the result is still true, so an editable job card behaves as before.

I want the rule stated once, as a private property called canChangeProgress, computed from isEditable && !isCounterSale. Both flags are private vals set in the constructor, so the value cannot go stale while the adapter lives. I could write the expression directly at the assignment, but a named property gives me a place to explain why an editable counter sale is excluded from this control while it keeps the others.

The obvious alternative is to have the counter sale screen pass false for isEditable. That is wrong, because isEditable also shows the update and remove controls, and an editable counter sale needs those. Another option is to set llChangeServiceProgress to GONE. I avoid that because the layout probably holds more than the icon, and hiding it could remove or shift other content in the row. Disabling it is what already happens on non-editable cards, so the counter sale case joins a state the row already supports.

The second half of the same gap is the icon itself. A counter sale row hides imgServiceProgress and then goes on to pick an image and a tint from serviceStatus, as the current comment admits. With "Service WIP" on a counter sale, the hidden view receives ic_progress and colorYellow for nothing. It is harmless on screen, but it treats a counter sale as something with progress, which is the same confusion that leaves the tap active. I move the choice of image and tint into the branch for job cards, so that only rows which show progress read the status.

Inside that branch, a when over serviceStatus fits better than three copies of the same two calls. It yields a drawable and a colour, and one setImageResource and one setColorFilter apply them. The mapping has to stay exact: "Service WIP" gives ic_progress with colorYellow, "Service Completed" gives ic_done with colorGreen, and every other value gives ic_clock with colorBlue. A when with string constants compares with equals, just like the present == tests, so "service wip" still falls through to the blue clock. The PorterDuff mode stays SRC_IN.

Holder reuse needs some care, because skipped work can leave old state behind. isCounterSale is fixed for the whole adapter, so its holders do not alternate between the two kinds of row. On a job card, visibility, image and tint are all set on every bind, so a recycled holder cannot keep the icon of a previous service. On a counter sale the view is set to GONE each time, so whatever image it has does not matter. The enabled flag is also still assigned on every bind.

The constructor does not change, so RepairOrderDetailsActivity and CounterSaleDetailsActivity, which both pass an editable flag and a ServiceUpdateListener object, compile as they are. The difference a caller can notice is that the progress callback no longer arrives from counter sale rows. I expect the counter sale screen does not depend on it, but its onServiceHandleClicked implementation should be checked. The class comment and the comment above the enabled flag must also change, since both describe the rule in terms of isEditable alone.

A test should bind a row for all four combinations of the two flags and check that llChangeServiceProgress is enabled only for an editable job card. It should confirm that an editable counter sale still shows llUpdateService and imgRemoveService. For job cards, it should check the icon and tint for "Service WIP", "Service Completed" and an unknown status, so that the compact mapping cannot drift from the current one.

@@ -2,8 +2,9 @@
  * Lists the services on a job card. Each ServicesMasterInfo becomes a row with its name, rate, tax
  * and discount percentages, quantity, an optional mechanic name and a currency-formatted total.
  * isEditable shows the update and remove controls and enables the progress control,
- * canViewPricingDetails shows the pricing block, and isCounterSale hides the progress icon. The
- * icon follows serviceStatus, which is matched against exact text values. Taps are forwarded to
+ * canViewPricingDetails shows the pricing block, and isCounterSale hides the progress icon and
+ * keeps the progress control disabled even when isEditable is set. On job cards the icon follows
+ * serviceStatus, which is matched against exact text values. Taps are forwarded to
  * mServiceUpdateListener, which must be non-null whenever those controls can be clicked. Changing
  * progress also needs the stored ACCESS_EDIT_JOBCARD value to equal "1"; otherwise the restriction
  * dialog opens.
@@ -35,6 +36,10 @@
     private val isCounterSale: Boolean,
     private val canViewPricingDetails: Boolean
 ) : RecyclerView.Adapter<DetailsAddedServiceViewHolder>() {
+
+    // Progress can be changed only on an editable job card. An editable counter sale still shows
+    // the update and remove controls, but it has no progress to change.
+    private val canChangeProgress = isEditable && !isCounterSale
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsAddedServiceViewHolder {
         val binding = ViewRepairOrderSelectedServicesBinding.inflate(
@@ -93,40 +98,31 @@
             holder.llViewPricingDetails.visibility = View.GONE
         }
 
-        // For counter sales the icon is only hidden, but it is still given an image and tint
-        // below.
+        // A counter sale has no progress to show, so its icon is hidden and serviceStatus is not
+        // read. Job card rows set visibility, image and tint on every bind.
         if (isCounterSale) {
             holder.imgServiceProgress.visibility = View.GONE
         } else {
             holder.imgServiceProgress.visibility = View.VISIBLE
-        }
 
-        // serviceStatus is compared with exact text: "Service WIP" gives a yellow progress icon,
-        // "Service Completed" a green done icon, and anything else, including a value that differs
-        // only in case or spacing, a blue clock.
-        if (serviceMasterInfo.serviceStatus == "Service WIP") {
-            holder.imgServiceProgress.setImageResource(R.drawable.ic_progress)
+            // serviceStatus is compared with exact text: "Service WIP" gives a yellow progress
+            // icon, "Service Completed" a green done icon, and anything else, including a value
+            // that differs only in case or spacing, a blue clock.
+            val (progressIcon, progressColor) = when (serviceMasterInfo.serviceStatus) {
+                "Service WIP" -> R.drawable.ic_progress to R.color.colorYellow
+                "Service Completed" -> R.drawable.ic_done to R.color.colorGreen
+                else -> R.drawable.ic_clock to R.color.colorBlue
+            }
+            holder.imgServiceProgress.setImageResource(progressIcon)
             holder.imgServiceProgress.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorYellow),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else if (serviceMasterInfo.serviceStatus == "Service Completed") {
-            holder.imgServiceProgress.setImageResource(R.drawable.ic_done)
-            holder.imgServiceProgress.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorGreen),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            holder.imgServiceProgress.setImageResource(R.drawable.ic_clock)
-            holder.imgServiceProgress.setColorFilter(
-                ContextCompat.getColor(context, R.color.colorBlue),
+                ContextCompat.getColor(context, progressColor),
                 PorterDuff.Mode.SRC_IN
             )
         }
 
         // A disabled layout delivers no clicks, so the progress listener below only fires on
-        // editable cards.
-        holder.llChangeServiceProgress.isEnabled = isEditable
+        // editable job cards and never on a counter sale.
+        holder.llChangeServiceProgress.isEnabled = canChangeProgress
 
         holder.llChangeServiceProgress.setOnClickListener {
             clickEffect(context)
